The Multi-String Information panel on this screen has an empty top row and never shows any information. The user cannot see how many strings the ECU reports or which address the connected BMU has before pressing Clear BMU Address. While the clear-and-save sequence is running there is also no feedback: the button stays enabled, and a second click sends another clear command. The panel should show the string count, the BMU's current address and the progress of the clear sequence. The button should not be usable again until that sequence has finished or failed.

Today `_createUI` builds a two-row `IdiGridLayout`. The top row is `main_p`, a `FlowLayout` panel that the comment calls "an empty flow panel", and nothing is ever added to it. The bottom row holds the single button. So the bordered "Multi-String Information" area contains only a button. The address the user is about to clear shows up only inside the confirmation dialog. The string count is read into `_numStrings` and used only by `getIsUsed`.

The second gap is in the flow after a confirmed click. `actionPerformed` calls `requestWriteData` for `User_command_clear_BMU_address` and returns. `dataWriteSucceeded` then chains `Svc_Tool_Save_Nonvolatiles`, and only the success of that write produces a dialog. Between the click and that dialog the screen looks exactly as it did before. The button is still enabled, so a user who thinks nothing happened can click again and queue a second clear at `HIGHEST_PRIORITY`. If the save write fails after the clear succeeded, the error dialog reads the same as when the clear itself failed. The user cannot tell that the address was cleared but never saved.

My plan is to fill `main_p` with three caption and value pairs: the number of strings, the current BMU address and a status line. I keep references to the three value labels. A small helper, `_createInfo`, adds a caption `JLabel` and a value `JLabel` to a panel and returns the value label, in the same way `_createBtn` adds a button and returns it. The flow layout stays. The labels simply sit side by side in the top row, and the comment about the empty panel gets corrected.

For the string count I reuse `_numStrings` instead of reading `C_Num_Strings` again. The header comment promises a single read at construction, and `getIsUsed` depends on that value, so a second read could make the panel and `getIsUsed` disagree. When the read failed, `_numStrings` is 0. I show "Unknown" in that case rather than "0", because 0 there means the read failed, not that the ECU has zero strings. In practice `getIsUsed` is false then, so the screen is probably not offered at all, but the label should still be honest.

The address is a different matter. `allowCANSwitch` returns true, which suggests the connected ECU can change while this screen exists. So the address label is refreshed in `startView`, which is empty today, and also once while the UI is built so the label is never blank. The refresh wraps `_main.getEcu().getEcuAddress()` in the same catch-everything style the constructor uses for the config read, and falls back to "Unknown". I pass the result through `String.valueOf`, so the code does not depend on whether `getEcuAddress` returns a primitive or an object. The confirm dialog already concatenates it into a string, so either form works. Whether `startView` also runs when the CAN target switches while the screen is visible still has to be checked. If it does not, the label may lag until the view is started again.

For the sequence I add a `_clearInProgress` flag. When the user confirms, I set the flag, disable the button and set the status to "Clearing address..." before calling `requestWriteData`. Doing this first matters: if the framework ever reports success synchronously from inside `requestWriteData`, the state is already in place and the follow-up updates are not overwritten afterwards. A disabled `JButton` fires no action events, so I need no extra guard in `actionPerformed`.

In `dataWriteSucceeded`, the clear's success moves the status to saving before the save command goes out. The save's success ends the sequence through `_endClearSequence`, which clears the flag, sets the final status text and re-enables the button. This happens before the existing `JOptionPane.showMessageDialog`. That dialog is modal, and the panel behind it should already show the final state. The dialog text, title and conditions stay exactly as they are.

In `dataWriteFailed`, the flag also decides whether the sequence ends. A failed clear ends with "Clearing the address failed". A failed save ends with "Address cleared but saving it failed". That is the distinction the shared error dialog cannot make, and it matters because the BMU then has a cleared address that will probably not survive a power cycle. The existing dialog still follows for both data names with the same text.

I considered updating the status unconditionally, whatever the flag says. I gate it on `_clearInProgress` instead. If this view ever receives a `Svc_Tool_Save_Nonvolatiles` result that did not come from its own sequence, the status line should not claim an address was cleared. Outside a sequence the button is already enabled, so nothing is lost by leaving the panel alone. I deliberately leave the dialogs ungated, so their behaviour stays as it is today.

I also considered disabling the button through the confirmation dialog alone, or replacing the dialogs with the status line. The first leaves the window between click and result unprotected. The second would remove the explicit acknowledgement users get today. The status line adds to the dialogs and replaces neither.

Here is a concrete case: an ECU with `C_Num_Strings` of 3, connected at address 2. Today the panel shows only the button. After Yes, nothing on screen changes until the final dialog, and the button can be pressed again. With the new lines, the top row shows "Number of strings:" 3, "Current BMU address:" 2 and "Status:" Idle. After Yes, the button greys out and the status reads "Clearing address...". Once the clear is accepted it reads "Address cleared, saving to non-volatile memory...". After the save it reads "Address cleared, takes effect on next power cycle", the button is enabled again, and the same information dialog appears as before.

If instead the save write fails, today's user sees only the generic error dialog with the exception message. With the new lines the same dialog appears, and behind it the status says the address was cleared but saving failed, with the button enabled for a retry. When the config read throws, `_numStrings` stays 0, `getIsUsed` stays false, and the count label reads "Unknown".

Only this file changes. It needs a `javax.swing.JLabel` import, the new fields, the filled `main_p`, the helpers next to `startView`, and small additions in the two write callbacks and in `actionPerformed`. The header comment gets a sentence about the panel and the disabled button. The comment in `dataWriteFailed` is extended to say those failures end the sequence.

A test should pin down that the button is disabled immediately after a confirmed click and re-enabled after a save success, a clear failure and a save failure. It should check that each path leaves its own status text, that a No answer changes neither the button nor the status, and that a save result arriving with no sequence running leaves the status at Idle while still showing the existing dialog.

@@ -4,7 +4,9 @@
  * dataWriteSucceeded writes a save-nonvolatiles command, and only the success of that second write
  * shows the message about the next power cycle. A failure at either step shows the exception's
  * message. getIsUsed returns true only when the ECU's string count, read once at construction,
- * exceeds one.
+ * exceeds one. The panel above the button shows that string count, the connected BMU's current
+ * address (refreshed whenever the view starts) and the progress of the clear sequence; the
+ * button stays disabled from the confirmed click until either write fails or the save succeeds.
  */
 package com.bravelia.bms.ui.screens;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -34,6 +37,17 @@
 	private static final String _HTML = "<HTML><H3>Multi-String Configuration</H3></HTML>";
 
 	private JButton _clear_BMU_Address_Button;
+
+	private JLabel _numStringsValueLabel;
+
+	private JLabel _addressValueLabel;
+
+	private JLabel _statusValueLabel;
+
+	/**
+	 * True from the confirmed click until the clear sequence either fails or its save succeeds.
+	 */
+	private boolean _clearInProgress = false;
 
 	private Main _main;
 
@@ -66,10 +80,16 @@
 	}
 
 	private void _createUI() {
-		// Two rows: an empty flow panel on top and the button row below it.
+		// Two rows: the information panel on top and the button row below it.
 		JPanel multi_string_p = new JPanel(new IdiGridLayout(2, 1));
 
 		JPanel main_p = new JPanel(new FlowLayout());
+		_numStringsValueLabel = _createInfo(main_p, "Number of strings:", //$NON-NLS-1$
+				_numStrings > 0 ? String.valueOf(_numStrings) : "Unknown"); //$NON-NLS-1$
+		_addressValueLabel = _createInfo(main_p, "Current BMU address:", //$NON-NLS-1$
+				"Unknown"); //$NON-NLS-1$
+		_statusValueLabel = _createInfo(main_p, "Status:", "Idle"); //$NON-NLS-1$ //$NON-NLS-2$
+		_refreshAddressLabel();
 		multi_string_p.add(main_p);
 
 		JPanel button_p = new JPanel();
@@ -95,18 +115,55 @@
 		return p;
 	}
 
+	/**
+	 * Adds a caption and a value label to the given panel and returns the value label.
+	 */
+	private JLabel _createInfo(JPanel p, String caption, String value) {
+		p.add(new JLabel(caption));
+		JLabel valueLabel = new JLabel(value);
+		p.add(valueLabel);
+		return valueLabel;
+	}
+
+	private void _refreshAddressLabel() {
+		try {
+			_addressValueLabel.setText(String.valueOf(_main.getEcu()
+					.getEcuAddress()));
+		} catch (Exception ex) {
+			_addressValueLabel.setText("Unknown"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Ends the running clear sequence with the given status and makes the button usable again.
+	 */
+	private void _endClearSequence(String status) {
+		_clearInProgress = false;
+		_statusValueLabel.setText(status);
+		_clear_BMU_Address_Button.setEnabled(true);
+	}
+
 	protected void startView() {
+		// The connected ECU may have changed since this screen was built, as CAN switching is
+		// allowed here.
+		_refreshAddressLabel();
 	}
 
 	protected void dataWriteSucceeded(String dataName) {
 		// The save command is sent only after the clear command has been accepted; the save's own
 		// success is handled by the next check.
 		if (dataName.equals("User_command_clear_BMU_address")) {
+			if (_clearInProgress) {
+				_statusValueLabel.setText("Address cleared, saving to non-volatile memory..."); //$NON-NLS-1$
+			}
 			requestWriteData("Svc_Tool_Save_Nonvolatiles", new IntegerDataValue(
 					1), Ecu.Priority.HIGHEST_PRIORITY);
 		}
 		
 		if (dataName.equals("Svc_Tool_Save_Nonvolatiles")) {
+			if (_clearInProgress) {
+				_endClearSequence("Address cleared, takes effect on next power cycle"); //$NON-NLS-1$
+			}
         	JOptionPane.showMessageDialog(null, "<HTML>" + "<CENTER>"
 					+ "Command successfully written to the BMU"
 					+ "</CENTER>" + "<BR>" + "<CENTER>"
@@ -117,8 +174,15 @@
 	}
 
 	protected void dataWriteFailed(String dataName, Exception ex) {
-		// Only the two writes of the clear sequence are reported here; failures of other data
-		// names are ignored.
+		// Only the two writes of the clear sequence end the sequence and are reported here;
+		// failures of other data names are ignored.
+		if (_clearInProgress) {
+			if (dataName.equals("User_command_clear_BMU_address")) {
+				_endClearSequence("Clearing the address failed"); //$NON-NLS-1$
+			} else if (dataName.equals("Svc_Tool_Save_Nonvolatiles")) {
+				_endClearSequence("Address cleared but saving it failed"); //$NON-NLS-1$
+			}
+		}
 		if (dataName.equals("User_command_clear_BMU_address") || dataName.equals("Svc_Tool_Save_Nonvolatiles")) {
 			JOptionPane.showMessageDialog(null, "<HTML>" + "<CENTER>"
 					+ "An error occured while writing to the BMU:" + "</CENTER>"
@@ -151,6 +215,10 @@
 					"Clear BMU Source Address", JOptionPane.YES_NO_OPTION);
 			
 			if (clearOption == JOptionPane.YES_OPTION) {
+				// Mark the sequence before the request, so a result reported at once finds it running.
+				_clearInProgress = true;
+				_clear_BMU_Address_Button.setEnabled(false);
+				_statusValueLabel.setText("Clearing address..."); //$NON-NLS-1$
 				IntegerDataValue sendDataValue = new IntegerDataValue(1);
 				requestWriteData("User_command_clear_BMU_address", sendDataValue, //$NON-NLS-1$
 						Ecu.Priority.HIGHEST_PRIORITY);
